The Twitter and WhatsApp share actions in the quiz list each carry their own copy of the same routine: query plain-text send targets, then pick the first one whose package matches. Any fix to that lookup has to be made twice. It should exist once, and both buttons should behave exactly as they do now.

Right now shareTwitter and shareWhatsApp each get the PackageManager and call queryIntentActivities with MATCH_DEFAULT_ONLY. Each keeps a resolved flag and loops over the ResolveInfo list. The first activity whose package name starts with a prefix becomes the explicit class of the intent, and the loop breaks. Only the intent variable and the prefix string differ. The loop is also why each method needs its own comment, and the WhatsApp one just points back at shareTwitter.

I want a small private helper that takes the intent and a package prefix. It runs the query, sets the class name of the first match and returns true, or returns false without touching the intent. Each share method then sets resolved from one call and keeps its own if/else.

A bigger shareToApp that also starts the activity and shows the toast would remove more code, but it doesn't fit both methods. shareWhatsApp calls setPackage("com.whatsapp") before startActivity, and shareTwitter does not. Folding that in would need a flag or a nullable argument. Keeping the start and toast logic in each method leaves that difference visible and unchanged.

Behaviour must stay identical. Returning from inside the loop is the same as setting the flag and breaking, so the first match still wins. Some examples:
- Query returns com.android.mms then com.twitter.android: the helper sets the class to the second entry and returns true. The tweet starts with no chooser, as today.
- Query returns only com.whatsapp.w4b: the "com.whatsapp" prefix still matches, so that activity becomes the class. setPackage("com.whatsapp") is still applied afterwards, as before.
- Empty list: false, so the long FAV_TW_ERR or FAV_WA_ERR toast appears and nothing starts.

The imports for PackageManager, ResolveInfo and List stay in use through the helper. The comment explaining the query moves onto the helper, and the WhatsApp comment is reworded to describe the call. A test should check, for each prefix, that only the first match is chosen and that no match gives false with the intent's component left unset.

@@ -129,28 +129,30 @@
         tweetIntent.putExtra(Intent.EXTRA_TEXT, FRASE);
         tweetIntent.setType("text/plain");
 
-        PackageManager packManager = customContext.getPackageManager();
-        // Lists every activity that accepts plain-text ACTION_SEND, and the loop below scans that
-        // list for the Twitter app.
-        List<ResolveInfo> resolvedInfoList = packManager.queryIntentActivities(tweetIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-        boolean resolved = false;
         // The first activity whose package name starts with the Twitter prefix becomes the
         // explicit target, so no chooser is shown. Without a match, the long error toast appears
         // and nothing starts.
-        for (ResolveInfo resolveInfo : resolvedInfoList) {
-            if (resolveInfo.activityInfo.packageName.startsWith("com.twitter.android")) {
-                tweetIntent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-                resolved = true;
-                break;
-            }
-        }
+        boolean resolved = targetFirstMatch(tweetIntent, "com.twitter.android");
 
         if (resolved) {
             customContext.startActivity(tweetIntent);
         } else {
             Utilities.showToast(customContext, customContext.getResources().getString(R.string.FAV_TW_ERR), Toast.LENGTH_LONG);
         }
+    }
+
+    // Lists every activity that accepts the intent and makes the first one whose package name
+    // starts with the prefix the explicit target. Returns false, leaving the intent untouched,
+    // when nothing matches.
+    private boolean targetFirstMatch(Intent intent, String packagePrefix) {
+        List<ResolveInfo> resolvedInfoList = customContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resolvedInfoList) {
+            if (resolveInfo.activityInfo.packageName.startsWith(packagePrefix)) {
+                intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void shareWhatsApp(String FRASE) {
@@ -160,19 +162,8 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, FRASE);
         sendIntent.setType("text/plain");
 
-        PackageManager packManager = customContext.getPackageManager();
-        List<ResolveInfo> resolvedInfoList = packManager.queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-        boolean resolved = false;
-        // This is the same lookup as shareTwitter but matches package names beginning with
-        // com.whatsapp, and the first match becomes the explicit component.
-        for (ResolveInfo resolveInfo : resolvedInfoList) {
-            if (resolveInfo.activityInfo.packageName.startsWith("com.whatsapp")) {
-                sendIntent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-                resolved = true;
-                break;
-            }
-        }
+        // Same lookup as shareTwitter, matching package names that begin with com.whatsapp.
+        boolean resolved = targetFirstMatch(sendIntent, "com.whatsapp");
 
         if (resolved) {
             sendIntent.setPackage("com.whatsapp");
